HomeWatcher gives no diagnostics. When a screen fails to react to the home or recent-apps key, nothing in logcat shows the cause. The watcher may never have started because no listener was set. The broadcast may have arrived with some other reason. Or the receiver may have been swapped while registered, so stopWatch quietly fails to unregister it. The unregister failure is also swallowed without a trace.

I want the watcher's lifecycle, the broadcasts it gets and the cases it drops to be visible in logcat, using the usual Android logging. Behaviour must stay exactly as it is.

HomeWatcher registers an inner receiver for the close-system-dialogs action between startWatch and stopWatch. It reads the "reason" extra and calls onHomePressed for "homekey" or onHomeLongPressed for "recentapps". Every branch that does not lead to a callback is silent. startWatch does nothing if mReceiver is null or isWatching is already true. stopWatch does the same when there is nothing to stop. onReceive returns early on a foreign action or a null mListener, and it drops any reason other than the two constants. The catch around unregisterReceiver discards the IllegalArgumentException with only a comment. So when a player screen does not pause on home, there is no way to tell which of these paths ran.

One path deserves a louder signal than the rest. setOnHomePressedListener always builds a new InnerReceiver. If it is called while isWatching is true, the receiver that is actually registered is no longer referenced. stopWatch then passes the new, never-registered receiver to unregisterReceiver. That throws IllegalArgumentException, which is swallowed, and the old receiver stays registered against mContext. I am not changing that behaviour here. I want it to show up as a warning when it happens, and I want the swallowed exception logged with its stack trace so the two events can be tied together.

I use android.util.Log with a private TAG constant of "HomeWatcher". The file already depends on android.content and android.os, so this adds no new library. It is the standard channel for an Android class with no logger of its own. Lifecycle and per-broadcast messages go at debug level. Conditions that point to a misuse go at warning level: startWatch before any listener is set, replacing the listener while watching, a failed unregister, and a broadcast arriving with no listener. Callers probably call startWatch and stopWatch from lifecycle methods, some of them more than once, so the "already watching" and "not watching" cases stay at debug level and do not flood warnings.

To give each silent branch its own message, I restructure startWatch and stopWatch from one combined condition into early returns. The logic does not change. startWatch still registers only when mReceiver is non-null and isWatching is false. It still picks the three-argument registerReceiver with RECEIVER_EXPORTED on TIRAMISU and later, and it sets isWatching to true afterwards. stopWatch still unregisters only when both conditions hold, and it still clears isWatching whether or not the unregister threw. The "Stopped watching" message sits inside the try after unregisterReceiver, so it appears only when the unregister really succeeded.

In onReceive I split the combined guard so a foreign action and a missing listener log different things. For the missing-listener case I read the reason first so the message can include it. Calling getStringExtra a little earlier has no side effects. The action check still comes first, and a null mListener still returns before any callback. A final else branch logs reasons that match neither constant, so an unexpected or absent reason shows up instead of vanishing.

Here is an example broadcast with reason "homekey" and a listener set. Today onHomePressed runs and nothing is logged. With the new lines the same callback runs, preceded by a debug line saying the home key was pressed. Another example is a broadcast whose reason is some other string, or absent, so getStringExtra returns null. Today neither branch matches and the method returns without a trace. Now it logs "Ignoring close-system-dialogs with reason null" (or the actual string) and still calls nothing.

Consider a caller that creates a HomeWatcher and calls startWatch without setting a listener. Today that is a no-op. Now it is still a no-op, with a warning that startWatch ran before setOnHomePressedListener. If setOnHomePressedListener is called twice with a startWatch in between, the second call logs the replacement warning. The later stopWatch logs the IllegalArgumentException at warning level instead of swallowing it.

No public signature, field or callback order changes. The constructor, setOnHomePressedListener, startWatch and stopWatch keep their names and parameters, so the activities that build a watcher, set a listener and start and stop it behave as before. The only observable difference is logcat output. The existing "Already unregistered." comment stays next to the log call. It is still one reason the catch fires.

A unit test under Robolectric could pin this down. It would check that startWatch without a listener neither registers nor throws. It would check that a double startWatch registers once, that stopWatch after a listener swap clears isWatching without throwing, and that an intent with an unrelated reason triggers neither callback. Log output can be checked through the shadow log if needed. The key assertion is that callback behaviour matches today's for "homekey", "recentapps", other reasons and a null reason.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.util.Log;
 
 import in.weldalix.thinkrightme.Interfaces.OnHomePressedListener;
 
@@ -14,6 +15,8 @@
  * "reason" extra.
  */
 public class HomeWatcher {
+
+    private static final String TAG = "HomeWatcher";
 
     private static final String SYSTEM_DIALOG_REASON_KEY = "reason";
     private static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
@@ -31,43 +34,66 @@
     }
 
     public void setOnHomePressedListener(OnHomePressedListener listener) {
+        if (isWatching) {
+            Log.w(TAG, "Listener replaced while watching; the registered receiver will not be unregistered by stopWatch");
+        }
         mListener = listener;
         mReceiver = new InnerReceiver();
     }
 
     public void startWatch() {
-        if (mReceiver != null && !isWatching) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                mContext.registerReceiver(mReceiver, mFilter, Context.RECEIVER_EXPORTED);
-            } else {
-                mContext.registerReceiver(mReceiver, mFilter);
-            }
-            isWatching = true;
+        if (mReceiver == null) {
+            Log.w(TAG, "startWatch called before setOnHomePressedListener; nothing to watch");
+            return;
         }
+        if (isWatching) {
+            Log.d(TAG, "startWatch ignored; already watching");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            mContext.registerReceiver(mReceiver, mFilter, Context.RECEIVER_EXPORTED);
+        } else {
+            mContext.registerReceiver(mReceiver, mFilter);
+        }
+        isWatching = true;
+        Log.d(TAG, "Started watching for home and recent-apps presses");
     }
 
     public void stopWatch() {
-        if (mReceiver != null && isWatching) {
-            try {
-                mContext.unregisterReceiver(mReceiver);
-            } catch (IllegalArgumentException e) {
-                // Already unregistered.
-            }
-            isWatching = false;
+        if (mReceiver == null || !isWatching) {
+            Log.d(TAG, "stopWatch ignored; not watching");
+            return;
         }
+        try {
+            mContext.unregisterReceiver(mReceiver);
+            Log.d(TAG, "Stopped watching");
+        } catch (IllegalArgumentException e) {
+            // Already unregistered.
+            Log.w(TAG, "Receiver was not registered when stopWatch ran", e);
+        }
+        isWatching = false;
     }
 
     private class InnerReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (!Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction()) || mListener == null) {
+            if (!Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) {
+                Log.d(TAG, "Ignoring unexpected action " + intent.getAction());
                 return;
             }
             String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
+            if (mListener == null) {
+                Log.w(TAG, "Close-system-dialogs with reason " + reason + " received but no listener is set");
+                return;
+            }
             if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
+                Log.d(TAG, "Home key pressed");
                 mListener.onHomePressed();
             } else if (SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)) {
+                Log.d(TAG, "Recent-apps key pressed");
                 mListener.onHomeLongPressed();
+            } else {
+                Log.d(TAG, "Ignoring close-system-dialogs with reason " + reason);
             }
         }
     }
